The meetup and track forms mark name, location, date and time as required, but only one of those is checked when Done is pressed. The single refusal case leaves only the name blank. A form that dropped the date, time or location check, or a track form that sent without a name or start point, would still pass. Each required field should have its own case. The form should be otherwise complete, so nothing else can cause the refusal. Each case should also show that filling the field in lets the send go through. Afternoon times should be covered too, since only a morning time is tested.

The Organise A Meetup form shows an asterisk after four prompts: Name, Select location, Date and Time. The track form shows one after Name and one after Select location. The tests show those markers exist. Only one of them is exercised, in doneSendsTheMeetupAndShowsIt. That test picks the date, time, duration and difficulty, types the distance, and logIn has already set the location. It then presses Done with no name and expects "Fill in all the blanks please." with nothing stored on the server. Nothing presses Done with a missing date, a missing time or a missing location. The track form is never refused at all.

The date, time and location checks are the ones most likely to break quietly. The date picker keeps its value in the field's tag, such as 2014-3-7, as well as in the text. The time picker writes text like "09:05 AM". Either one could be read from the wrong place, and the form would then send an empty or made-up StartDateTime instead of refusing. The location comes back from the map as an activity result. If that result were never checked, a route with an empty address could reach the server. Today the suite would not notice any of this.

The refusal check itself is four lines: click DoneClick, idle, compare simple_message_text with the blanks message, and assert that servers.api.routes() is empty. I move those four lines into a private assertRefused(home) helper and call it from doneSendsTheMeetupAndShowsIt. That call performs exactly the same checks as before, so no existing check gets weaker. Every new case then states its refusal the same way.

The new cases need one design choice: each must leave out exactly one required field. The obvious shortcut is one test that fills the form step by step and presses Done after each step. That fails, because as long as the name is still empty every Done is refused, and the refusal says nothing about the date or time. Clearing a field afterwards is no better. Setting the time edit's text to "" may not clear the tag or the value the form really reads. So each missing field gets its own test with its own open(). The other required fields are filled first, and the one field under test is the only blank. Each test then fills that field and calls done(home). This shows the refusal was about that field and not about some other state of the form.

The location case brings a second problem with the helpers. logIn does two jobs. It presses Done while signed out, follows the login intent, signs in as fb-77 through LoginTestActivity and hands the result back to home. Then it adds sydney() to HostGeocoder.found and picks that address on the map. Every form that comes out of logIn therefore already has a location. So I split it. A new signIn(home) does the login part and returns the login_label extra, as logIn did before. logIn becomes signIn followed by the same sydney() and useLocation steps, and it returns the same label. The existing test still gets "Log in with Facebook to\norganise a meetup" from logIn, and every current caller behaves exactly as today. The tests that need an empty location call signIn alone.

I also looked at adding a flag to logIn that skips the map. A boolean argument at each call site reads worse than a helper whose name says what it does, and it would touch every existing call for no gain.

For the date case, the test calls logIn and then picks a time of 9:05 and types "Harbour loop" as the name. It presses Done and expects the refusal. It then picks 2014, 2, 7 and calls done. The stored JSON must contain 'StartDateTime':'2014-03-07T09:05:00'. That is the same value the full test pins down, so the date that arrives after the refusal is really used.

The time case picks the date and types the name, and its refusal comes from the missing time alone. It then picks 21, 30 instead of a morning time. Today only 9, 5 goes through the meetup time field's picker, which shows "09:05 AM" and sends T09:05:00. Nothing shows what happens after noon. A 12-hour formatter that is also used for the value sent would write 09:30 and lose the afternoon. With 21, 30 the field should read "09:30 PM". That follows from the "hh:mm a" shape that "09:05 AM" shows, and the new test asserts it. The stored route must carry 'StartDateTime':'2014-03-07T21:30:00', which shows the 24-hour value is kept apart from the display text.

The location case calls signIn and checks that it returns the same meetup label, since the split must not change it. It then picks the date and time, types the name, and expects a refusal. Next it adds sydney() to the geocoder list, opens the map with openMap, and hands the result back through useLocation. The following done must store 'Line1':'1 Macquarie St','Line2':'Sydney NSW 2000', as in the full test. sydney() is added only after the refusal. That is safe because openMap reads the geocoder when the map opens. The refused Done never opens a map, so adding the address later is enough.

The track form gets two cases. In the first, logIn sets the location and Done with no name is refused. After "Centennial Park" is typed, the stored JSON must start with {'Title':'Centennial Park',. In the second, the track form is signed in but has no location, so the name alone is set. Done is refused. After the sydney() address is picked on the map, the route must carry the Macquarie Street lines and 'RouteType':'Track'. I do not assert the track's login label, because no current test shows what it is.

Focus handling needs a check, because tap works by requesting focus on a field's inner edit. If that edit already had focus, the field's click listener would not fire again. In each new test the field tapped last is never the one tapped next. logIn leaves focus on the location edit, and the next pick moves it to the date or time. In the location case the time field holds focus when openMap taps the location field. Only setText is used for the name, so the name never takes focus and never gets in the way.

The message dialog from a refused Done stays open while later fields are filled. doneSendsTheMeetupAndShowsIt already types the name and sends after such a refusal, so an open message does not block the later done. The geocoder list is cleared at the start of each test by open, so sydney() entries do not carry over between cases.

The header comment describes how the helpers drive the forms, so I add a sentence on refusals. Each required field is left out on its own, so no other blank can hide the check under test. The logIn javadoc is reworded and signIn gets its own, so neither comment claims more than its helper does. What the suite then pins down is this: each of the four meetup required fields and both track required fields refuses the send on its own. Filling it lets the same route through with the expected value. An afternoon time is shown as PM and sent in 24-hour form.

@@ -5,7 +5,9 @@
  * sydney() or their own addresses before a map opens. Helpers drive form fields by focusing their
  * inner edit view and fill pickers through the latest dialog. They also pass activity results back
  * to home by hand. idle waits on both the main looper and the AsyncTask pool, so server requests
- * have answered before anything is asserted.
+ * have answered before anything is asserted. Done with a required field empty must show the blanks
+ * message and send nothing; each required field is left out on its own, with the rest of the form
+ * filled, so that no other blank can hide the check under test.
  */
 package au.com.raltalin.cyclingcentral;
 
@@ -144,10 +146,7 @@
 		tap(home, R.id.difficulty_txt);
 		ShadowDialog.getLatestDialog().findViewById(R.id.difficulty_hard).performClick();
 		// Done with no name must show a message and send nothing to the server.
-		home.findViewById(R.id.DoneClick).performClick();
-		idle();
-		assertEquals("Fill in all the blanks please.", text(home, R.id.simple_message_text));
-		assertTrue(servers.api.routes().isEmpty());
+		assertRefused(home);
 		type(home, R.id.ridename, "Harbour loop");
 		// done returns the stored JSON with ' for ". Distance 12.5 is stored as Length 12, hard as
 		// Difficulty 2, and picker month 2 as -03-.
@@ -172,6 +171,47 @@
 	}
 
 	@Test
+	public void meetupWithoutADateIsNotSent() {
+		HomeActivity home = open(R.string.menu_organisemeetup);
+		logIn(home);
+		pick(home, R.id.meetuptime_txt, 9, 5);
+		type(home, R.id.ridename, "Harbour loop");
+		// Name, location and time are set, so the missing date alone stops the send.
+		assertRefused(home);
+		pick(home, R.id.meetupdate_txt, 2014, 2, 7);
+		assertTrue(done(home).contains("'StartDateTime':'2014-03-07T09:05:00'"));
+	}
+
+	@Test
+	public void meetupWithoutATimeIsNotSent() {
+		HomeActivity home = open(R.string.menu_organisemeetup);
+		logIn(home);
+		pick(home, R.id.meetupdate_txt, 2014, 2, 7);
+		type(home, R.id.ridename, "Harbour loop");
+		// Name, location and date are set, so the missing time alone stops the send.
+		assertRefused(home);
+		// An afternoon time is shown on the 12-hour clock but sent on the 24-hour one.
+		pick(home, R.id.meetuptime_txt, 21, 30);
+		assertEquals("09:30 PM", text(home, R.id.meetuptime_txt));
+		assertTrue(done(home).contains("'StartDateTime':'2014-03-07T21:30:00'"));
+	}
+
+	@Test
+	public void meetupWithoutALocationIsNotSent() {
+		HomeActivity home = open(R.string.menu_organisemeetup);
+		// Signing in alone leaves the location unpicked; the label is the same as through logIn.
+		assertEquals("Log in with Facebook to\norganise a meetup", signIn(home));
+		pick(home, R.id.meetupdate_txt, 2014, 2, 7);
+		pick(home, R.id.meetuptime_txt, 9, 5);
+		type(home, R.id.ridename, "Harbour loop");
+		// Name, date and time are set, so the missing location alone stops the send.
+		assertRefused(home);
+		HostGeocoder.found.add(sydney());
+		useLocation(home, openMap(home));
+		assertTrue(done(home).contains("'Line1':'1 Macquarie St','Line2':'Sydney NSW 2000'"));
+	}
+
+	@Test
 	public void trackIsSentAsTrackAndShownWithTrackTexts() {
 		HomeActivity home = open(R.string.menu_addtrack);
 		logIn(home);
@@ -191,6 +231,29 @@
 	}
 
 	@Test
+	public void trackWithoutANameIsNotSent() {
+		HomeActivity home = open(R.string.menu_addtrack);
+		logIn(home);
+		// logIn picks the location, so only the missing name stops the send.
+		assertRefused(home);
+		type(home, R.id.ridename, "Centennial Park");
+		assertTrue(done(home).startsWith("{'Title':'Centennial Park',"));
+	}
+
+	@Test
+	public void trackWithoutALocationIsNotSent() {
+		HomeActivity home = open(R.string.menu_addtrack);
+		signIn(home);
+		type(home, R.id.ridename, "Centennial Park");
+		// The name is set, so the missing location alone stops the send.
+		assertRefused(home);
+		HostGeocoder.found.add(sydney());
+		useLocation(home, openMap(home));
+		assertTrue(done(home).matches("\\{'Title':'Centennial Park',.*'Line1':'1 Macquarie St','Line2':'Sydney NSW 2000'.*"
+				+ "'RouteType':'Track',.*"));
+	}
+
+	@Test
 	public void mapShowsShortAddressesAndPlacesWithoutAState() {
 		HomeActivity home = open(R.string.menu_organisemeetup);
 		Address street = new Address(Locale.ENGLISH);
@@ -299,8 +362,18 @@
 		return home;
 	}
 
-	/** Done while signed out opens the login screen; sign in there, then pick the location on the map. */
+	/** Signs in through signIn, then picks the location on the map. */
 	private String logIn(HomeActivity home) {
+		String label = signIn(home);
+		// After login, the location is picked from sydney(), so each form handed back by this
+		// helper has its location set.
+		HostGeocoder.found.add(sydney());
+		useLocation(home, openMap(home));
+		return label;
+	}
+
+	/** Done while signed out opens the login screen; sign in there and leave the form's location unpicked. */
+	private String signIn(HomeActivity home) {
 		// Done while signed out starts the login screen instead of sending.
 		home.findViewById(R.id.DoneClick).performClick();
 		Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -309,10 +382,6 @@
 		screen.findViewById(R.id.login_button).performClick();
 		idle(screen::isFinishing);
 		shadowOf(home).receiveResult(login, shadowOf(screen).getResultCode(), null);
-		// After login, the location is picked from sydney(), so each form handed back by this
-		// helper has its location set.
-		HostGeocoder.found.add(sydney());
-		useLocation(home, openMap(home));
 		// This returns the label the form put in the login intent.
 		return login.getStringExtra("login_label");
 	}
@@ -324,6 +393,14 @@
 		// patterns can be written without escapes.
 		idle(() -> home.getCurrentFragment() instanceof MeetupCreatedFragment);
 		return servers.api.routes().get(0).toString().replace('"', '\'');
+	}
+
+	/** Done with a required field empty: the blanks message shows and the server stores nothing. */
+	private void assertRefused(HomeActivity home) {
+		home.findViewById(R.id.DoneClick).performClick();
+		idle();
+		assertEquals("Fill in all the blanks please.", text(home, R.id.simple_message_text));
+		assertTrue(servers.api.routes().isEmpty());
 	}
 
 	private static String read(String url) throws Exception {
